StatusHint can show only one error message. Whenever its error flag is true, the field displays the same stock text, so a screen that rejects input for a different reason has no way to tell the user why. StatusHint should also accept an error message from its caller, given right after the change callback. That message is shown while the flag is true and ignored while it is false, and null means the stock text. A new message must refresh a field already in error. Existing calls must keep compiling and behave as they do now.

StatusHint turns its flag into two things: a status kind, ERROR or REGULAR, and a message. The message is a single conditional: when z is true it reads string 2132018835 from the context, and otherwise it is null. Nothing else feeds that value, so every caller that sets the flag gets the same sentence. A screen with a second reason for refusing input can only show text that may be wrong for its case, or bypass this function and build the field itself.

The need is small to state, but it reaches most of the function. A composable that takes a new input has to compare it, count it in the skip test, use it in the body and hand it to the restart block. If the skip test or the restart block is missed, the feature looks right on first display and then goes wrong later. A message left out of the skip test would stay stale on screen, and one left out of the restart block would revert to the stock text when the scope reruns.

I keep the boolean and add the message as a separate nullable parameter. Letting a non-null message imply the error state is tempting, because it would remove one argument. But the present callers hold a flag and no text, and they would then each have to look up the stock string themselves. With the two kept apart, the flag alone decides the kind, as it does today, and the message only decides the wording. Null is the natural way to ask for the stock text.

The existing five-argument signature has to stay. PageContentRenderer, PasswordScreenKt2 and UnlockScreenKt2 all call it, with flags of their own. I make it a plain forwarder that opens no group, so the composition still holds one restart group per call and not two nested ones. It passes on bits 0 to 9 of the received flags, which are the force bit and the three existing slots, and sets 3072 in the fourth slot. That value means static, which is accurate because the forwarded message is always null. Masking with 1023 ensures that a stray higher bit from a caller, ignored today, cannot be mistaken for message state.

The message goes after the callback so that the text, the flag and the callback keep slots 0, 1 and 2 and none of their masks move. The new slot 3 uses mask 7168, with 2048 for changed and 1024 for same. The skip mask therefore grows from 731 to 5851, and the expected value from 146 to 1170. The comment above the test explains the rule with the number 146, so it has to change along with it.

Take a caller that passes 0 with nothing changed. At present the three comparisons give 2, 16 and 128, the sum is 146, and the call can skip. With the forwarder the flags arrive as 3072 and become 3218 after the comparisons; masked with 5851 that is 1170, so the call can still skip. If z toggles, slot 1 holds 32 in place of 16, the masked value is 1154, and the body runs, just as it does now. The existing calls therefore make the same skip decision as before.

Now take a field already in error whose caller replaces one message with another, again with flags of 0. The fourth comparison gives 2048, the total is 2194, and masking leaves 146, which is not 1170, so the field is redrawn with the new text. If the message changes while z is false, the body also runs, but the resolved string is null both times. That costs one extra pass and shows nothing different, so I accept it.

The stock lookup stays inside its replaceable group, since it is still conditional; it now runs only when z is true and the message is null. I treat only null as absent. An empty message goes through unchanged, because a caller may want the error state without wording; how the text field lays out an empty message still has to be checked. The restart block gets the message as one more captured value and calls the longer form directly. Its flag arithmetic already covers the new slot: 3072 stays 3072, and 2048 becomes 1024.

A test should pin down four cases through the composed field: the flag true with a message shows that message, the flag true with null shows the stock text, the flag false with a message shows none, and swapping the message while in error updates the display. One more should force a recomposition of the scope alone and check that a supplied message survives it. The short form needs a check that it still shows the stock text when the flag is set.

@@ -13,10 +13,23 @@
 
 public final class StatusHintKt {
     /**
+     * Shows the field with the stock error message when z is true. This form opens no group of its
+     * own. The force bit and slots 0 to 2 (mask 1023) pass on as received, and slot 3 is marked
+     * static (3072) because the message is always null here.
+     */
+    public static final void StatusHint(String str, boolean z, Function1<? super String, Unit> function1, Composer composer, int i) {
+        StatusHint(str, z, function1, null, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * Shows the field with an error message chosen by the caller. A null message stands for the
+     * stock text, and any message is ignored while z is false. The message sits in slot 3, after
+     * the callback, so the slots of the other parameters are the same in both forms.
+     *
      * No parameter has a default, so there is no default mask. Every slot comes either from i or
      * from the composer's comparison.
      */
-    public static final void StatusHint(String str, boolean z, Function1<? super String, Unit> function1, Composer composer, int i) {
+    public static final void StatusHint(String str, boolean z, Function1<? super String, Unit> function1, String message, Composer composer, int i) {
         int i2;
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(function1, "");
@@ -32,17 +45,28 @@
         if ((i & 896) == 0) {
             i2 |= startRestartGroup.changedInstance(function1) ? 256 : 128;
         }
-        // Skips only when the text, the flag and the callback all compare equal and no force bit
-        // is set. Example: toggling z sets 32 instead of 16 in slot 1, the masked value differs
-        // from 146, and the field is redrawn.
-        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed(message) ? 2048 : 1024;
+        }
+        // Skips only when the text, the flag, the callback and the message all compare equal and
+        // no force bit is set. Example: toggling z sets 32 instead of 16 in slot 1, the masked
+        // value differs from 1170, and the field is redrawn. A new message does the same with 2048
+        // instead of 1024 in slot 3.
+        if ((i2 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             StatusKind statusKind = z ? StatusKind.ERROR : StatusKind.REGULAR;
-            // The message lookup runs only when z is true, so it sits in a replaceable group to
-            // keep the slot layout the same for both values.
+            // The stock message lookup runs only when z is true and the caller gave no message, so
+            // it sits in a replaceable group to keep the slot layout the same in every case.
             startRestartGroup.startReplaceableGroup(-51373091);
-            String string = z ? ContextUtils.getContext(startRestartGroup).getString(2132018835) : null;
+            String string;
+            if (!z) {
+                string = null;
+            } else if (message != null) {
+                string = message;
+            } else {
+                string = ContextUtils.getContext(startRestartGroup).getString(2132018835);
+            }
             startRestartGroup.endReplaceableGroup();
             // The text's slot 0 (mask 14) is shifted by 6 into StatusTextField's slot 2 (896), and
             // the callback's slot 2 into slot 4 (57344). z has no slot there, since it only chose
@@ -55,13 +79,15 @@
                 private final String text;
                 private final boolean isError;
                 private final Function1<? super String, Unit> onValueChange;
+                private final String errorText;
                 private final int changedFlags;
 
-                HintRecomposeBlock(String text, boolean isError, Function1<? super String, Unit> onValueChange, int changedFlags) {
+                HintRecomposeBlock(String text, boolean isError, Function1<? super String, Unit> onValueChange, String errorText, int changedFlags) {
                     super(2);
                     this.text = text;
                     this.isError = isError;
                     this.onValueChange = onValueChange;
+                    this.errorText = errorText;
                     this.changedFlags = changedFlags;
                 }
 
@@ -74,13 +100,13 @@
                     // rerun, while 6 stays 6.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    StatusHintKt.StatusHint(text, isError, onValueChange, restartComposer,
+                    StatusHintKt.StatusHint(text, isError, onValueChange, errorText, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // Captures i as received, not i2, so the rerun starts from the caller's own bits.
-            endRestartGroup.updateScope((Function2) new HintRecomposeBlock(str, z, function1, i));
+            endRestartGroup.updateScope((Function2) new HintRecomposeBlock(str, z, function1, message, i));
         }
     }
 }
